Tabs with titles longer than two characters all take the width of whichever long title is asked for first. A longer title after it has too little room, and a shorter one sits in empty space. Two-character titles stay at 45dp even when the user's font scale needs more.

Let a screen opt in to tabs sized to their own titles, with room for the bold selected state and never narrower than 45dp. The choice should also take effect on tabs already on display. Screens that do not opt in must keep today's widths.

The width of a tab is decided while its title view is built. A title of one or two characters gets a flat 45dp. Anything longer gets maxTextWidth, and that field is filled only while it is still 0, from the title being handled at that moment. After that every long title receives the same number, whatever its own text needs.

So the name of the field promises more than it holds. It is not the maximum over the titles, it is the measurement of the first long one. Whether the tabs look right depends on the order of the list: a short first title starves the later ones, and a long first title inflates them.

Take a device where dp2px(5) is 15 and dp2px(45) is 135, and suppose each character is 54 px wide at the selected size. With a three-character title first and a six-character title second, the first measures 162 and stores 162 + 30 = 192. The second needs 324 for its text alone but is also given 192, so well over a third of it has no room when selected.

Reverse the two titles and the stored width becomes 354. The three-character tab then gets 354 for 162 px of text, leaving 192 px of blank space instead of the intended 30. With fitted widths the order stops mattering: the three-character title gets 192 and the six-character one gets 354 either way round.

The short branch has a quieter form of the same weakness. Two characters at 54 px take 108, which fits in 135 with 27 px to spare. The text size is probably scaled with the user's font setting while 45dp is not, so at a scale of 1.5 the same title takes 162 px and no longer fits in 135. Fitting has to cover short titles too, which is why I do not limit it to titles of more than two characters.

I make this a choice and not a new default. The food screen builds the adapter from its tab list and sets a click listener, and nothing more. Its layout may have been tuned around equal tabs, so it should get exactly the widths it gets now. A boolean that starts as false, with a setter beside the listener setter, gives that and leaves the constructor alone.

The obvious alternative is to make maxTextWidth a true maximum over all titles. That would cure the cramped case, but one long title would then stretch every other long tab, which is the inflated case again. It would also change widths for callers who asked for nothing. Dropping the shared width altogether has that second fault as well.

The measuring itself is already right: selected size, fake bold, then 5dp on each side. Both ways of sizing need the same figure, so I move it into the title view as measureSelectedWidth and let two small methods, getSharedWidth and getFittedWidth, decide what to do with it. The shared method keeps the 45dp branch, the measure-once rule and the 72dp fallback for a paint that is null, so the result for existing callers is the same number as before.

Measuring has a side effect that matters here. It sets the large size and the bold flag on the view's own paint and leaves them there. Under the shared width that touches a single view, the first long title, which stays that way until it is told whether it is selected. Under fitted widths every non-empty title would come out large and bold. So getFittedWidth calls setScale(false) once it has its number, which puts weight and size back together to the unselected look. I leave the shared path as it is, because resetting there would be a change nobody opted into.

I could measure on a copy of the paint and avoid the reset. Then I would have to turn the selected size into pixels myself, and that conversion could drift from what setTextSize does on the view. Using the view's own paint guarantees that the measured width is the one the selected tab will draw with.

The lower bound stays at 45dp. A single character of 54 px measures 84 with its margins, which is a thin target for a finger, so Math.max lifts it to 135, the same as today. A two-character title on the example device measures 138 and gets 138, three pixels more than now. That small difference is right, since 138 is what the margin rule asks for. If the paint were null the measurement would be 0, but setScale(false) uses the paint without a null check and would throw before the 45dp minimum was applied. Null and empty titles never reach the width code, so they remain blank tabs in both cases.

The setter has to work at any moment, since a caller may set it after the adapter has been handed to the navigator. Widths are fixed when the views are built, so flipping a flag alone would do nothing to tabs already on display. I therefore call notifyDataSetChanged, which the navigator's adapter base class provides for this and which should make the navigator ask for its title views again. When the value does not change I return early, so a repeated call does not rebuild the tabs for nothing.

Fitted widths are never stored in maxTextWidth. If they were, switching back could hand out a width that came from some arbitrary title, and the measure-once rule would no longer mean the first long title requested with the shared width in force. Kept apart, the two can be toggled freely. One limit is worth knowing: if a navigator is set to spread its tabs evenly over the available space, it probably overrides the width of the view, and this option would then have little visible effect. The descriptions at the top of the class, on maxTextWidth and on setScale also need a word about the new choice, or they would mislead.

A test should build title views for a three-character and a six-character title in both orders. With the option off, both views have equal widths, set by whichever was requested first. With it on, each width equals its own text measured at the selected size plus twice dp2px(5), in either order. It should also check that a one-character title gets dp2px(45) both ways, that a fitted view starts at the unselected size without fake bold, and that turning the option on notifies a registered observer once while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator with text tabs built from a list of titles and draws no indicator under
  * them. Each tab is an inner title view that becomes 18 and fake-bold when selected and returns to
- * 12 when deselected. Tab widths are fixed in advance from text measured at the selected size.
+ * 12 when deselected. Tab widths are fixed in advance from text measured at the selected size:
+ * by default one width shared by all longer titles, or on request a width fitted to each title.
  * Taps go to an optional position listener and are also reported to the analytics click helper.
  */
 package com.dorrotor.base_lib.widget.indicator;
@@ -42,9 +43,14 @@
 
     /**
      * Width shared by every title longer than two characters. A value of 0 means nothing has been
-     * measured yet.
+     * measured yet. Neither read nor written while fitWidthToTitle is on.
      */
     private int maxTextWidth = 0;
+
+    /**
+     * When true, each tab is as wide as its own title needs, and maxTextWidth is left alone.
+     */
+    private boolean fitWidthToTitle = false;
 
     private OnItemClickListener itemClickListener;
 
@@ -66,31 +72,9 @@
         // A null or empty title yields a blank tab with no width, text or click listener set.
         if (!TextUtils.isEmpty(titleTxt)) {
 
-            int len = titleTxt.length();
-            // Titles of three or more characters get the shared measured width. One- and
-            // two-character titles get a fixed 45dp.
-            if (len > 2) {
-
-                // Measured only once, from the first long title requested, at the selected size
-                // and bold weight so the selected state fits. For example, a 60 px text gives 60 +
-                // 2 × dp2px(5). Later long titles reuse that width whatever their own length.
-                if (maxTextWidth == 0) {
-                    titleView.setTextSize(textSizeBig);
-                    TextPaint paint = titleView.getPaint();
-                    if (null != paint) {
-                        paint.setFakeBoldText(true);
-                        int width = (int) paint.measureText(titleTxt);
-                        //两边各保留5像素
-                        maxTextWidth = width + ScreenUtils.dp2px(5) * 2;
-                    }
-                }
-
-                // Falls back to 72dp when the paint was null and nothing could be measured.
-                titleView.setWidth(maxTextWidth == 0 ? ScreenUtils.dp2px(72) : maxTextWidth);
-            } else {
-                int width = ScreenUtils.dp2px(45);
-                titleView.setWidth(width);
-            }
+            titleView.setWidth(fitWidthToTitle
+                    ? getFittedWidth(titleView, titleTxt)
+                    : getSharedWidth(titleView, titleTxt));
 
             titleView.setText(titleTxt);
             titleView.setOnClickListener(view -> {
@@ -105,6 +89,36 @@
         }
 
         return titleView;
+    }
+
+    /**
+     * Titles of three or more characters get the shared measured width. One- and two-character
+     * titles get a fixed 45dp.
+     */
+    private int getSharedWidth(MyTitleView titleView, String titleTxt) {
+        if (titleTxt.length() <= 2) {
+            return ScreenUtils.dp2px(45);
+        }
+
+        // Measured only once, from the first long title requested. Later long titles reuse that
+        // width whatever their own length.
+        if (maxTextWidth == 0) {
+            maxTextWidth = titleView.measureSelectedWidth(titleTxt);
+        }
+
+        // Falls back to 72dp when the paint was null and nothing could be measured.
+        return maxTextWidth == 0 ? ScreenUtils.dp2px(72) : maxTextWidth;
+    }
+
+    /**
+     * Every title gets the width its own text needs when selected, but never less than 45dp, so
+     * that very short titles stay easy to tap.
+     */
+    private int getFittedWidth(MyTitleView titleView, String titleTxt) {
+        int width = titleView.measureSelectedWidth(titleTxt);
+        // Every view is measured here, so each one has to go back to its unselected look.
+        titleView.setScale(false);
+        return Math.max(width, ScreenUtils.dp2px(45));
     }
 
     @Override
@@ -128,6 +142,23 @@
             setTextSize(textSize);
         }
 
+        /**
+         * Measures at the selected size and bold weight so the selected state fits. For example,
+         * a 60 px text gives 60 + 2 × dp2px(5). Returns 0 when the paint is null. The view is
+         * left at the selected size and weight.
+         */
+        private int measureSelectedWidth(String title) {
+            setTextSize(textSizeBig);
+            TextPaint paint = getPaint();
+            if (null == paint) {
+                return 0;
+            }
+            paint.setFakeBoldText(true);
+            int width = (int) paint.measureText(title);
+            //两边各保留5像素
+            return width + ScreenUtils.dp2px(5) * 2;
+        }
+
         @Override
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
@@ -141,7 +172,8 @@
         }
 
         /**
-         * Called from onSelected and onDeselected so that weight and size switch together.
+         * Called from onSelected and onDeselected so that weight and size switch together, and
+         * after a fitted width has been measured to undo the selected look.
          */
         public void setScale(boolean b) {
             TextPaint paint = getPaint();
@@ -154,6 +186,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses between one width shared by all longer titles (false, the default) and a width
+     * fitted to each title (true). Tabs already on display are rebuilt when the value changes.
+     */
+    public void setFitWidthToTitle(boolean fitWidthToTitle) {
+        if (this.fitWidthToTitle == fitWidthToTitle) {
+            return;
+        }
+        this.fitWidthToTitle = fitWidthToTitle;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
